A run on the stress test screen can only be started or stopped. If the tester needs to hold it for a moment, say to check the receiving side, they must stop it. The next start then begins again at message 1 with the full count, which spoils the numbering receivers use to spot gaps.

Let a long press on the button hold a running test, with sent and remaining totals shown. A click should continue it and a long press end it. The button text should tell the user about this. Continuing must not send faster than one message per second.

The shared button knows two situations today. In onClick, if isSending is true the click goes to stop(), otherwise it goes to send(). The class comment says what each does: send() resets the counters and posts message 0, and stop() restores the inputs and posts message 1, which clears every queued message. Nothing lies between a run that ticks and a run that is over.

That hurts most in long runs. Suppose the tester types 10 and the ticks fall at 0, 1000 and 2000 ms. After the third tick sendCount is 3 and count is 7. A click at 2400 ms ends the run with "总共发送3条消息", and the seven outstanding messages are forgotten. The next click calls send(), which resets the counters, so the receiver sees number 1 again instead of number 4.

The state needed to continue already exists. count holds what is left and sendCount holds the last number used, and both are plain fields that only change in a tick or at the start of a run. Holding a run therefore only means taking the pending tick out of the queue and leaving those two fields alone. Continuing means queueing a tick again without going through send().

I considered making stop() itself resumable, so that the next click carries on. That would take away the meaning stop has now: a tester who stops and starts again rightly expects a fresh run with the count from the field. A separate held state keeps that path as it is, and it needs only one more boolean beside isSending.

The gesture is the next question. A second button would need a change to the layout resource, while a long press on the existing button needs none. During a run a long press holds it. While it is held, a click continues and a long press ends it. I let isSending stay true through the pause, because the run is not over, and I test isPaused first in onClick so that a click on a held run does not fall into the stop() branch.

A long press is easy to miss, so the button has to mention it. The running label changes from "停止" to "停止（长按暂停）", and the held label reads "继续（长按停止）". The running label is needed both when a run starts and when it continues, so I keep it in one constant. Putting the hint in mTip instead would not last, since every tick with messages left overwrites that text.

The long-click listener must return true when it has acted. Otherwise the framework treats the release of the finger as an ordinary click, and a pause would be followed at once by a resume. When no run is active it returns false, so a long press on the idle button still ends in a click and starts a run, as it does at present.

Pacing needs some care. If continuing simply posted message 0 at once, a tester who pauses 400 ms after a tick and continues immediately would send two messages well under a second apart. Always waiting a full 1000 ms would be safe but would stretch the spacing for no reason. I prefer to remember how much of the wait is still open and serve exactly that much on resume.

For this the tick records when its successor is due. At present it calls sendEmptyMessageDelayed(0, 1000). I compute nextTickAt as SystemClock.uptimeMillis() + 1000 and pass it to sendEmptyMessageAtTime. Handler delays are measured on the same uptime clock, so an uninterrupted run keeps its pace. Wall-clock time would be wrong here, because it can jump when the device clock is set.

In the example, a long press that registers at 2400 ms finds nextTickAt at 3000, so 600 ms remain. The queue loses its message 0 and the tip reads "已暂停：已发送3条，剩余7条". If the tester clicks at 62400 ms, the next tick is due at 63000 and carries number 4. Until then the tip says "继续发送，剩余7条", so the screen does not go on claiming to be paused.

A run can be paused twice within the same wait, so resuming must also update nextTickAt. If the resumed run above is held again at 62900 ms, 100 ms remain; with a stale nextTickAt of 3000 the result would be zero and the following message would come too early. The subtraction is also clamped at zero, for a tick that is already due but not yet delivered when the press is handled.

The last second of a run is a special case. After the final message count is 0, but one more tick is queued whose only job is to call stop(). Holding the run there would show zero remaining and offer to continue nothing. With a typed count of 3, a long press 500 ms after the third message therefore goes straight to stop() and shows "总共发送3条消息". A press that begins just before the run ends by itself can still find no run when it registers, and its release then starts a new one; a slow click at that moment has the same effect today, so I leave it.

stop() has to clear isPaused along with isSending, or the first click after ending a held run would try to continue it. Everything else in it suits a held run: message 1 finds nothing to clear, and the total comes from sendCount. The inputs stay locked during the pause, since only stop() releases them, so both halves of a run use the same text. The single, group and organize chat screens open this one with just an id, and that entry stays as it is. The class comment and the one on isSending describe two states, so both need new wording.

A test should pin down the numbering and the spacing. With a count of 10 held after three messages, a click must continue at 4 and the run must end at 10. Pausing 400 ms into the wait must leave 600 ms on resume, and a second pause in the same wait must leave the smaller remainder. Ending a held run must show the true total, and the next click must start again at 1. A plain click during a run must still stop it.

@@ -1,11 +1,15 @@
 /*
  * Sends the same text to one peer repeatedly, one message per second, until a user-typed count
  * runs out or the user stops it. show() passes the peer id as an extra, and onCreate reads it
- * back. The Send button switches between send() and stop(). send() resets the counters and posts
- * message 0 to mHandler. Each message 0 sends one text, lowers count and reposts itself after 1000
- * ms until count reaches zero. Then stop() restores the inputs and posts message 1, which clears
- * every queued message. count, sendCount and isSending are shared by the click handler and the
- * handler loop, both running on the main thread.
+ * back. A click on the Send button switches between send() and stop(). send() resets the counters
+ * and posts message 0 to mHandler. Each message 0 sends one text, lowers count and reposts itself
+ * after 1000 ms until count reaches zero. Then stop() restores the inputs and posts message 1,
+ * which clears every queued message.
+ *
+ * A long press on the button during a run pauses it: the pending message 0 is taken out of the
+ * queue while count and sendCount keep their values. From there a click goes on with the next
+ * number and a long press ends the run. The counters and the isSending and isPaused flags are
+ * shared by the button listeners and the handler loop, all running on the main thread.
  */
 package com.bratarex.library.ui.activitys.test;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,9 +77,29 @@
      */
     int sendCount = 0;
     /**
-     * Decides whether a click on the shared button starts or stops a run.
+     * True from the start of a run until stop(), also while the run is paused. Together with
+     * isPaused it decides what a click or a long press on the shared button does.
      */
     boolean isSending = false;
+    /**
+     * True while a run is held: no tick is queued, and count and sendCount keep their values so
+     * that the run can go on where it left off.
+     */
+    boolean isPaused = false;
+    /**
+     * Uptime in milliseconds at which the next tick is due; pauseSending() works out from it how
+     * much of the wait is still open.
+     */
+    long nextTickAt = 0;
+    /**
+     * Part of the wait, in milliseconds, that was still open when the run was paused.
+     */
+    long remainingDelay = 0;
+
+    /**
+     * Button text while a run is ticking; used when a run starts and when it goes on.
+     */
+    private static final String LABEL_SENDING = "停止（长按暂停）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,23 @@
         send = (Button) findViewById(R.id.send);
         additionTextCheck = (CheckBox) findViewById(R.id.additionTextCheck);
         send.setOnClickListener(this);
+        send.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                if (!isSending) {
+                    // There is no run to hold; the press ends in an ordinary click, which starts
+                    // one.
+                    return false;
+                }
+                if (isPaused) {
+                    stop();
+                } else {
+                    pauseSending();
+                }
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
         // Stays disabled until the count field holds text, so a run cannot start from an empty
         // field.
         send.setEnabled(false);
@@ -138,7 +180,10 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.send) {
-            if (isSending) {
+            // isSending is also true for a paused run, so the pause has to be checked first.
+            if (isPaused) {
+                resumeSending();
+            } else if (isSending) {
                 stop();
             } else {
                 send();
@@ -162,7 +207,7 @@
             return;
         }
         isSending = true;
-        send.setText("停止");
+        send.setText(LABEL_SENDING);
         // Inputs are locked during a run because each tick rereads the text field and the
         // checkbox.
         mCountView.setEnabled(false);
@@ -185,6 +230,39 @@
         // Reports how many ticks ran; stopping after the third message shows 3.
         mTip.setText(String.format("总共发送%d条消息", sendCount));
         isSending = false;
+        isPaused = false;
+    }
+
+    /**
+     * Holds the current run. The inputs stay locked, so the rest of the run uses the same text.
+     */
+    private void pauseSending() {
+        if (count <= 0) {
+            // Everything is sent and only the closing tick is pending, so there is nothing left
+            // to hold.
+            stop();
+            return;
+        }
+        mHandler.removeMessages(0);
+        // Zero when the tick was already due but not yet delivered.
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        isPaused = true;
+        send.setText("继续（长按停止）");
+        mTip.setText(String.format("已暂停：已发送%d条，剩余%d条", sendCount, count));
+    }
+
+    /**
+     * Goes on with a held run at the next number.
+     */
+    private void resumeSending() {
+        isPaused = false;
+        send.setText(LABEL_SENDING);
+        mTip.setText(String.format("继续发送，剩余%d条", count));
+        // Only the open part of the wait is served, so pausing and resuming quickly never brings
+        // two messages closer together than in an undisturbed run. The due time is renewed for
+        // the case that the run is paused again before this tick.
+        nextTickAt = SystemClock.uptimeMillis() + remainingDelay;
+        mHandler.sendEmptyMessageAtTime(0, nextTickAt);
     }
 
     Handler mHandler = new Handler() {
@@ -206,7 +284,9 @@
                         count--;
                         // Reposting itself is what keeps the loop going; when count reaches zero,
                         // the next tick, one second after the last send, calls stop().
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        // The due time is kept so that a pause knows how much of the wait is left.
+                        nextTickAt = SystemClock.uptimeMillis() + 1000;
+                        mHandler.sendEmptyMessageAtTime(0, nextTickAt);
                     } else {
                         stop();
                     }
